When a Spring invoke activity fails, the engine log records the failure as `invoke_service`. The line written before the same activity runs says `invoke_spring`. The failure line should carry the same activity type as the "before" line, so one activity's entries can be matched and filtered together.

For `invoke` activities, `doBefore` refines the logged type from the activity ID. IDs starting with `invokePojo` become `invoke_bizlet`, `webService` becomes `invoke_webservice`, `invokeSpring` becomes `invoke_spring`, and anything else becomes `invoke_service`. `doException` repeats this chain but has no `invokeSpring` branch, so a Spring invocation falls through to the final else. The comment above `doException` even records this as a known difference. So the same activity is logged under two different types depending on whether it is starting or failing.

The smallest correct fix is to give `doException` the same `invokeSpring` branch, in the same position before the catch-all else. The checks are prefix tests, so their order only matters if one prefix could be a prefix of another. `invokePojo`, `webService` and `invokeSpring` share no such overlap, so placing the new branch after `webService` is safe and mirrors `doBefore` exactly. I also considered pulling the chain into a shared helper used by both methods. That would stop the two copies drifting apart again, but it means restructuring `doBefore` too, which is more than this mismatch needs. I keep the change to the one method that is wrong.

The other difference the comment names stays on purpose. `doException` still does not check `isEngineEnabled`, so failures keep being logged even when engine logging is off. I rewrite the comment so it keeps that note, drops the now-false claim about the missing branch, and states that invoke types now follow `doBefore`. Non-invoke types, the skipped control-flow types and the message text are untouched.

Example: an activity of type `invoke` with ID `invokeSpring3` throws. Today `doBefore` logs it as `invoke_spring` and `doException` logs it as `invoke_service`. After the fix, both log `invoke_spring`. An ID like `invokePojo1` gives `invoke_bizlet` both before and after the fix. A test should drive `doException` with an `invoke` activity whose ID starts with `invokeSpring` and assert that the logger receives `invoke_spring` together with the throwable. It should also check that an unrecognised ID such as `service1` still yields `invoke_service`.

@@ -102,8 +102,8 @@
 	}
 	
 	/**
-	 * Unlike doBefore, this does not check isEngineEnabled, and it has no invokeSpring branch, so
-	 * such IDs are logged as invoke_service.
+	 * Unlike doBefore, this does not check isEngineEnabled, so failures are logged even when engine
+	 * logging is off. Invoke activities are typed the same way as in doBefore.
 	 */
 	public int doException(IRuntimeContext context, Throwable t) {
 		initEngineLogger(context);
@@ -121,6 +121,9 @@
 	    	else if(context.getCurrentActivityID().startsWith("webService")){
 	    		activityType = "invoke_webservice";
 	    	}
+	    	else if(context.getCurrentActivityID().startsWith("invokeSpring")){
+	    		activityType = "invoke_spring";
+	    	}
 	    	else {
 	    		activityType = "invoke_service";
 	    	}
